The message list screen stays blank when it has nothing to show, and it looks the same whether the server has no messages or the load went wrong. People can't tell an empty inbox from a broken connection, and nothing tells them how to try again. When the list is empty, show a short centred message: one that says there are no system messages or no order messages, matching the screen's kind, or one that says loading failed and reloads when tapped. Messages already on screen must stay usable after a failed load, and pull-to-refresh must keep working.

The screen asks for one page at a time, and its callback has two exits. In loadSucceed, a result that passes isSucc() and has a non-null list goes to initListData, and then the page counter moves on if the page had items. Any other result skips that block entirely. In loadFailed, the only action is to end the loading state of the refresh layout. None of these paths says anything to the person looking at the screen when there are no rows.

So three different outcomes look identical when the list holds nothing: a valid answer with zero messages, an answer the server marks as unsuccessful, and a network error. The class already declares notDataView and errorView, which by their names are meant for these cases. The work is to give those two fields real views and to decide, on each answer, which of them is visible.

Two sample answers make the gap concrete. If page 1 comes back successful with an empty list, the present lines call initListData with nothing, skip the size check and end the loading state: blank screen. If the same request ends in a VolleyError, the present lines just end the loading state: the same blank screen. With the new lines the first case shows 暂无系统消息 when op is "1" and 暂无订单消息 otherwise, and the second shows 加载失败，点击重试, which can be tapped.

The deciding rule is whether itemList is empty after the answer has been handled, not whether this particular page was empty. Suppose twelve messages are on screen and loading more returns an empty page. The page is empty but the list is not, so no message belongs there. updateStateViews therefore reads itemList.isEmpty(), and on success I call it after initListData, when the list is already in its new state. Asking the page size instead would put an empty notice over twelve good rows.

The same rule covers failures. If the twelve rows are there and a refresh fails, the rows stay and the retry message stays hidden, because a centred text over readable content would do more harm than good. That case remains as quiet as it is now. I consider a toast for it, but the data layer may already report network errors in its own way, and a second notice would be noise. The task only concerns an empty screen.

An unsuccessful or null-list result needs its own branch. Today it falls past the if and ends the loading state without a word. Treating it as an empty inbox would be wrong, since the server has not said there are no messages. I send it down the same route as a network error, so the person gets the retry message. The shared endLoading call after the block still runs for it.

For placement, ListView.setEmptyView is the obvious candidate. It hides the ListView whenever its adapter is empty, though, and here the list sits with a BGARefreshLayout that probably relies on its content view to detect the pull. It also accepts a single view, while I need two alternatives. Putting the messages in a list footer would need an adapter in place even after a first load that fails, and could disturb how the bottom of the list is detected for loading more.

Instead I add two small TextViews through addContentView, centred in the activity's content frame and sized to their text. The list stays visible underneath and its layout is untouched. The empty message has no click listener, so a touch that starts on it passes through to what lies below and a pull can begin there. The retry message does take touches, but only within its padded text area. Building them in code also avoids depending on a layout resource that I would have to assume exists.

The text of the empty message depends on op. initViews runs as a hook of the base class, probably before op has been read from the intent, so choosing the wording there could pick the wrong kind. I set it in updateStateViews at the moment of display. By then a request has been sent with op and its answer has arrived, so the value is settled. The failure text is the same for both kinds and can be set once when the view is created.

Tapping the retry message should do what pull-to-refresh does: ask for page 1, replace the list and set index back to 1. Retrying whatever page last failed is tempting, but with an empty list the first page is the only sensible start. I move the two lines of the refresh callback into reloadFirstPage and use it for both. It also hides both messages before asking, so a tap has a visible effect and the same message cannot be tapped twice.

Requests can overlap. A person can pull to refresh while an earlier request is still out, and opening the screen may well send more than one. If request 1 fails while request 2 is pending, showing the retry message at once would be premature, and if request 2 has already answered with an empty list, a late failure of request 1 would replace a true statement with a false one. I number the requests and let only the newest one raise the failure message.

Successful answers are not filtered in that way, and the asymmetry is deliberate. A successful answer goes through initListData whatever its age, so the messages must be brought in line with the list each time. If request 2 fails first and request 1 then delivers five messages, the retry message has to disappear, and calling updateStateViews(false) does exactly that. I leave alone which answers may change the list; that is a separate question about paging, and changing it here would alter results nobody has asked me to touch.

Nothing changes for whoever opens the screen. StytemMsgFragment starts it with an Intent, and neither the class name nor the op value it reads needs to differ. The requests carry the same arguments as before, and index still advances only after a page with items. The comment in loadFailed, which says a network failure only stops the loading state, is no longer true and has to say that the retry message may appear.

A test should pin down the visible message for each outcome: empty success with op "1" and with another value, unsuccessful result, network error with no rows, and network error with rows present, where both views must be gone. It should also check that tapping the failure text asks for page 1, and that a failure of request 1 after request 2 was sent shows nothing. On a device I would check that a pull starting on the empty message still refreshes, since that depends on how the refresh layout treats touches.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,8 +49,16 @@
      */
     private List<StytemMsgListReulst.ListBean> itemList = new ArrayList<>();
     private StytemMsgListAdapter stytemMsgListAdapter;
-    private View notDataView;
-    private View errorView;
+    /**
+     * Centred messages drawn over the list area. At most one of them is visible, and only while
+     * itemList is empty.
+     */
+    private TextView notDataView;
+    private TextView errorView;
+    /**
+     * Number of the newest request; a failure of any older request does not bring up errorView.
+     */
+    private int lastRequest = 0;
 
     @BindView(R.id.lv_msg)
     ListView lv_msg;
@@ -89,6 +101,7 @@
     protected void initViews() {
         showTitleLeftBtn();
         initRefreshLayout();
+        initStateViews();
         lv_msg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -138,6 +151,8 @@
 
     private void getList(final int index,final boolean is_more) {
 
+        lastRequest++;
+        final int request = lastRequest;
         // Requests the page given by index, with a page size of PAGECOUNT, for the current op.
         SelfDataTool.getInstance().msgDetailsList( true,this,op,String.valueOf(index), String.valueOf(ConfigServerInterface.getIntances().PAGECOUNT), new VolleyCallBack<StytemMsgListReulst>() {
 
@@ -148,6 +163,9 @@
                 if(reulst.isSucc() && reulst.getList() != null){
 
                     initListData(reulst.getList(),is_more);
+                    // Every successful answer changes the list, so the messages follow it even when
+                    // a newer request is still out.
+                    updateStateViews(false);
                     // Uses the requested page, not the field. Loading page 2 with any items sets
                     // the field to 3, while an empty page leaves it at 2, so the next load more
                     // asks for page 2 again.
@@ -157,6 +175,9 @@
 
                         StytemOrderListActivity.this.index = index + 1;
                     }
+                }else{
+                    // The server answered but gave no usable list; that is not an empty inbox.
+                    showLoadError(request);
                 }
 
                 // Runs on every success path, including unsuccessful or null results, so the
@@ -172,8 +193,9 @@
 
             public void loadFailed(VolleyError error) {
 
-                // A network failure leaves itemList and index unchanged and only stops the loading
-                // state.
+                // A network failure leaves itemList and index unchanged; it stops the loading state
+                // and, when there is nothing in the list, brings up the retry message.
+                showLoadError(request);
                 RefreshUtils.endLoading(mRefreshLayout);
 
             }
@@ -191,10 +213,62 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh always reloads page 1 and replaces the list; index is reset so that load
-        // more starts again after the first page.
+        reloadFirstPage();
+    }
+
+    // Used by pull-to-refresh and by a tap on errorView.
+    private void reloadFirstPage() {
+        // Any message goes away until the answer comes.
+        notDataView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        // Always reloads page 1 and replaces the list; index is reset so that load more starts
+        // again after the first page.
         getList(1,false);
         index = 1;
+    }
+
+    // 创建空数据和加载失败的提示，默认都不显示
+    private void initStateViews() {
+        // The text of notDataView depends on op and is set when the view is shown.
+        notDataView = createStateView();
+        errorView = createStateView();
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    private TextView createStateView() {
+        TextView stateView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(16);
+        stateView.setVisibility(View.GONE);
+        // Only as large as its text, so the list around it can still be pulled to refresh.
+        addContentView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return stateView;
+    }
+
+    private void showLoadError(int request) {
+        // A newer request is out or has already answered, so this failure says nothing current.
+        if (request == lastRequest) {
+            updateStateViews(true);
+        }
+    }
+
+    // 列表为空时显示对应的提示，有数据时全部隐藏
+    private void updateStateViews(boolean is_failed) {
+        boolean is_empty = itemList.isEmpty();
+        notDataView.setText(op.equals("1") ? "暂无系统消息" : "暂无订单消息");
+        notDataView.setVisibility(is_empty && !is_failed ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(is_empty && is_failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
